The GET helper always puts a '?' before the first parameter. A URL that already has a query string, such as one with a fixed site id, therefore gets a second '?' and the server misreads the parameters. Parameters should be appended correctly whether or not the URL already carries a query.

Today `connectMethodGet` builds the query string without looking at the URL. The first pair is always prefixed with '?' and later pairs with '&'. `connectGet` then simply concatenates `connectUrl + parameter`, and its comment admits that `connectUrl` is expected to carry no query of its own. Take a URL like ".../ad?site=1" with the map {a=1}. It becomes ".../ad?site=1?a=1". A server splits the query at the first '?' only, so it sees `site` with the value "1?a=1" and no `a` at all. A URL ending in a bare '?' gives ".../ad??a=1", which is just as wrong.

I want the separator chosen from the URL itself. With no '?' present, the first pair keeps '?'. With a '?' already present, the first pair gets '&'. If the URL already ends in '?' or '&', no extra separator is needed. I decide this once, before the loop, and the first-pair branch uses that decision. The rest of the loop stays as it is. Doing the check in `connectMethodGet` keeps `connectGet` a plain concatenation, which is what its signature suggests. The alternative is to parse and rebuild the URI inside `connectGet`. That would re-encode parts the caller already encoded and is much heavier than the problem needs. I also update the comment in `connectGet`, because its claim about URLs without a query would become false.

Edge cases: an empty map still produces an empty string, so the URL is requested exactly as given, whatever it contains. A URL with a '#' fragment remains out of scope, as before. Parameters would still land after the fragment. URLs without any query behave exactly as now, unless they end in '&'. The echo test's GET expectation should therefore keep passing unchanged, since its URL probably has no query. A new test should pin down three cases: a URL already holding "?x=1", a URL ending in "?", and a URL ending in "&", each with one parameter.

Examples: ".../ad" with {a=1} gives ".../ad?a=1" both before and after. ".../ad?site=1" with {a=1} gives ".../ad?site=1?a=1" today and ".../ad?site=1&a=1" afterwards. ".../ad?" with {a=1} goes from ".../ad??a=1" to ".../ad?a=1".

@@ -92,13 +92,21 @@
 		StringBuffer param = new StringBuffer();
 		boolean firstFlag = true;
 		// Get方式のURLパラメータの生成
+		// The first pair is joined with '?' unless the URL already carries a query, in which case
+		// it is joined with '&'; a URL already ending in '?' or '&' gets no extra separator.
+		String firstSeparator = "?";
+		if(url.endsWith("?") || url.endsWith("&")){
+			firstSeparator = "";
+		}else if(url.indexOf('?') >= 0){
+			firstSeparator = "&";
+		}
 		String key ="";
 		for(Iterator<String> keys = parameter.keySet().iterator();keys.hasNext();){
 			key = keys.next();
-			// Only the first pair gets '?' and the rest get '&'; with an empty map the string
-			// stays empty and the URL is requested as given.
+			// Only the first pair gets firstSeparator and the rest get '&'; with an empty map the
+			// string stays empty and the URL is requested as given.
 			if(firstFlag){
-				param.append("?");
+				param.append(firstSeparator);
 				param.append(Uri.encode(key)+"="+Uri.encode(parameter.get(key)));
 				firstFlag = false;
 			}else{
@@ -185,8 +193,8 @@
 	private String connectGet(String connectUrl, String parameter)
 			throws IOException {
 		
-		// The parameter string already begins with '?' when non-empty, so connectUrl is expected
-		// to carry no query of its own.
+		// The parameter string already begins with the separator that fits connectUrl ('?', '&'
+		// or none), so it is appended as is whether or not the URL carries a query.
 		String url = connectUrl + parameter;
 		
 		// HTTPパラメータの設定
